When a business lookup fails, the progress dialog closes and nothing else happens. A dropped connection, a server error, a body that is not JSON and a reply with an unusable data, message or status field all look the same to the user, who cannot tell whether to retry.

For requests that carry a wait message, show a short toast saying what kind of failure it was. If such a reply has a not-found status, show the usual not-found text; otherwise include any server message. Requests without a wait message must fail silently as they do today. Complete replies must behave as now, and the success callback must still not run on failure.

The failure path of this task ends in a stack trace and nothing else. In doInBackground the result starts as null and stays null for an empty URL, a status other than 200 or any exception. In onPostExecute that null reaches result.get("data"), which throws a NullPointerException into a catch that only prints. The callback is skipped, no toast appears, and the dialog is dismissed. From the user's side the wait simply stops.

The cause is that the worker knows why it failed and throws that knowledge away. A lost connection, a 503 and an HTML error page all become the same null. By the time the UI thread runs, there is nothing left to build a useful sentence from, so the reason has to travel alongside the result.

There is a second silent case, where the body parses but a field is missing or has the wrong type. The reads of data, message and status share one try block with the callback and the toasts, so a JSONException from any of them lands in the same catch. The server may well have sent a readable message explaining the problem, and that message is lost too.

I want to record the step the request is in, in a field called failure. It starts as REQUEST, becomes NETWORK just before the call to execute, becomes SERVER when the status is not 200, becomes REPLY just before parsing, and is cleared once the JSONObject exists. Whatever interrupts the work, the field names the step that was under way. The empty URL is covered as well, because the first assignment comes before that early return.

The alternative is to sort by exception type with several catch blocks in doInBackground. That needs more branches, and runtime exceptions are awkward there: one thrown by the client while sending would fall into the same bucket as one thrown while building the form. Tracking the step leaves the existing catch untouched and gives each exception a sensible home. Another option is to return an error JSONObject with an invented status, but that mixes local failures with the server's own numbers, which I would rather not do.

Writing the field on the worker and reading it in onPostExecute is safe. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so no lock or volatile is needed. An instance can also be executed only once, so a value from an earlier run cannot leak into a later one.

The next question is who should see the new toast. BusManageService builds this task both with the wait message "正在加载" and with an empty string, and the comment on waitMsg calls the latter silent requests. A background lookup that starts complaining about the network would be a nuisance, so failure toasts depend on a non-empty waitMsg. This rule covers failures only: a complete reply to a silent request still shows its toast, because that happens today and nobody asks for it to stop.

In onPostExecute I handle a null result first, show the text for the recorded step and return. The clean-up that dismisses the dialog runs on every path, so an early return there does not leave it open. Field problems get their own catch for JSONException ahead of the general one. An exception thrown by the callback itself, typically a runtime one, still goes to the general catch and is printed, and the user is not told that the server sent bad data when the fault is in our own screen.

For an incomplete reply the text needs a little care. If the status is one of the not-found values, the fixed text "没有找到该企业" is the right answer even though data is unusable. Otherwise I show "返回数据异常" and append the server's message when there is one. Showing the message alone would be risky, since a reply whose message reads like success but whose data is broken would then look fine while the screen stays empty. I check isNull before optString because a JSON null could otherwise turn into the word null in the toast.

That makes the list of not-found values needed in two places, so it moves into isNotFound with the same seven numbers: 101, 102 and 205 to 209. The text becomes a constant for the same reason. Two copies of either would sooner or later drift apart.

Take a wait-message request answered with 503. Today the result is null, the NullPointerException is printed and the user sees only the dialog closing. With the new code failure is SERVER, and the toast reads "服务器异常，请稍后重试". The callback runs in neither case.

Now take a 200 reply of {"status":101,"message":"无数据","data":null}. The get call returns the JSON null object, whose text is "null" and therefore not empty, so getJSONObject throws, and today nothing is shown. With the new code the JSONException catch finds status 101 and shows "没有找到该企业". If the status is 500 instead, the toast reads "返回数据异常：无数据". By contrast, an empty string for data with status 101 passes today's check, shows the not-found text and calls the callback with null, and it keeps doing exactly that.

I considered calling the callback with null on failure so that screens could react. It is a SuccessCallback, though, and its receivers probably read null as an answer without data, not as a broken request, so I leave that contract alone. A connection that stalls without ever failing is also a separate matter, because this work only reports failures that actually surface.

Tests should pin one case per step: an empty URL, a refused connection, a non-200 status and a body that is not JSON, each with its own text, no callback and the dialog gone. The same four with an empty wait message must show nothing. Further cases should cover data null with status 101, a missing data key with and without a message, and a callback that throws, which must not produce a failure toast. Complete replies need a check on both branches, including the order: the not-found toast comes before the callback, and the server message comes after it.

@@ -2,9 +2,11 @@
  * Runs one form-encoded POST to a business-information endpoint on a worker thread and hands the
  * parsed JSON to a callback on the UI thread. The constructor fixes the context, URL, wait message
  * and callback, and execute is called with one parameter map whose entries become the form fields.
- * onPreExecute may show a progress dialog, doInBackground sends the request and parses the reply,
- * and onPostExecute reads the status fields, shows a toast, passes the data object on and always
- * dismisses the dialog. The dialog field is the only state shared between the UI-thread steps.
+ * onPreExecute may show a progress dialog, doInBackground sends the request, parses the reply and
+ * records which step failed, and onPostExecute reads the status fields, shows a toast, passes the
+ * data object on and always dismisses the dialog. A request that has a wait message also gets a
+ * toast when it fails; one without fails silently. The dialog field is shared between the UI-thread
+ * steps, and the failure field carries the failed step from the worker to onPostExecute.
  */
 package com.eltetec.functions.crm.businessmanagement;
 
@@ -32,6 +34,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +42,31 @@
  */
 public class BusManageAsyncTask extends AsyncTask<Map<String, String>, Integer, JSONObject> {
 	
+	/**
+	 * 没有找到企业时的提示
+	 */
+	private static final String NOT_FOUND_TEXT = "没有找到该企业";
+
+	/**
+	 * The step a request was in when it went wrong, with the text shown to the user.
+	 */
+	private enum Failure {
+		/** The URL is empty or the request could not be built. */
+		REQUEST("请求无法发送"),
+		/** No connection, or it broke before the whole reply was read. */
+		NETWORK("网络连接失败，请检查网络后重试"),
+		/** The server answered with a status other than 200. */
+		SERVER("服务器异常，请稍后重试"),
+		/** The body is not a JSON object or lacks a usable field. */
+		REPLY("返回数据异常");
+
+		private final String text;
+
+		private Failure(String text) {
+			this.text = text;
+		}
+	}
+
 	private Context context;
 	private SuccessCallback<JSONObject> successCallback;
 	/**
@@ -48,10 +76,14 @@
 	private ImProgressDialog imProgressDialog;
 	private String url;
 	/**
-	 * Null or empty means no progress dialog; the service passes an empty string for silent
-	 * requests.
+	 * Null or empty means no progress dialog and no failure toast; the service passes an empty
+	 * string for silent requests.
 	 */
 	private String waitMsg;
+	/**
+	 * The step that went wrong, set on the worker thread; null once a reply has been parsed.
+	 */
+	private Failure failure;
 
 	public BusManageAsyncTask(Context context, String url, String msg, SuccessCallback<JSONObject> successCallback) {
 		this.context = context;
@@ -80,7 +112,9 @@
 	@Override
 	protected JSONObject doInBackground(Map<String, String>... params){
 		// Stays null on an empty URL, a non-200 status or any exception, so onPostExecute receives
-		// null in all those cases.
+		// null in all those cases. The failure field names the step in progress until the reply has
+		// been parsed.
+		failure = Failure.REQUEST;
 		JSONObject result = null;
 		if (TextUtils.isEmpty(url)) {
 			return result;
@@ -104,6 +138,8 @@
 
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(formparams, "utf-8");
 			httpPost.setEntity(entity);
+			// Covers sending the request as well as reading the body below.
+			failure = Failure.NETWORK;
 			HttpResponse response = httpClient.execute(httpPost);
 
 			// Any other status leaves result null without reading the body.
@@ -120,7 +156,11 @@
                 while ((l = instream.read(tmp)) != -1) {
                     content.write(tmp, 0, l);
                 }
+                failure = Failure.REPLY;
                 result = new JSONObject(content.toString());
+                failure = null;
+			} else {
+				failure = Failure.SERVER;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -144,8 +184,13 @@
 		try {
 			JSONObject data = null;
 			try {
-				// A null result or a missing data, message or status key throws into the inner
-				// catch, so the callback is not called in that case.
+				// A null result means doInBackground recorded a failure. A missing or unusable data,
+				// message or status key throws a JSONException. The callback is not called in
+				// either case.
+				if (result == null) {
+					showFailure(failure.text);
+					return;
+				}
 				if (!TextUtils.isEmpty(result.get("data").toString())) {
 					data = result.getJSONObject("data");
 				}
@@ -154,14 +199,16 @@
 					// For the listed status values the toast shows a fixed not-found text instead
 					// of the server message; both branches pass data, which may be null, to the
 					// callback.
-					if (status == 101 || status == 102 || status == 205 || status == 206 || status == 207 || status == 208
-							|| status == 209) {
-						ToastUtil.showToast(context, 2, "没有找到该企业");
+					if (isNotFound(status)) {
+						ToastUtil.showToast(context, 2, NOT_FOUND_TEXT);
 						successCallback.onResult(data);
 					}else {
 						successCallback.onResult(data);
 						ToastUtil.showToast(context, 2, message);
 					}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				showFailure(describeBadReply(result));
 			} catch (Exception e) {               
 				e.printStackTrace();
 			}
@@ -174,4 +221,37 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the request failed. Requests without a wait message stay silent.
+	 */
+	private void showFailure(String text) {
+		if (!TextUtils.isEmpty(waitMsg)) {
+			ToastUtil.showToast(context, 2, text);
+		}
+	}
+
+	/**
+	 * Text for a reply that lacks a usable data, message or status field: the fixed not-found text
+	 * for a not-found status, otherwise the failure text followed by the server message, if any.
+	 */
+	private String describeBadReply(JSONObject result) {
+		if (isNotFound(result.optInt("status"))) {
+			return NOT_FOUND_TEXT;
+		}
+		// optString may turn a JSON null into the word "null", so that case is sorted out first.
+		String message = result.isNull("message") ? "" : result.optString("message");
+		if (TextUtils.isEmpty(message)) {
+			return Failure.REPLY.text;
+		}
+		return Failure.REPLY.text + "：" + message;
+	}
+
+	/**
+	 * Status values with which the server says that there is no such business.
+	 */
+	private static boolean isNotFound(int status) {
+		return status == 101 || status == 102 || status == 205 || status == 206 || status == 207 || status == 208
+				|| status == 209;
+	}
+
 }
